The permission check for a capture mode always brings up the system permission dialog when something is missing. The page cannot simply find out whether a mode is ready, for example to mark it as unavailable, without interrupting the user. Let the check also take a map, with the mode under "mode" and false under "request", that answers without asking. Checks that pass the plain mode must behave as now.

The permission command does two jobs in one go. It collects the missing permissions, the camera's always and the microphone's when the data equals "record_mode_video", and then, if the list is not empty and the context is an Activity, it calls requestPermissions at once. The returned boolean is just what a page needs to decide how to present a mode, but today the only way to get it with a permission missing is to put a dialog in front of the user. Both the recorder activity and the recorder fragment register this through initPlugin, so either page is bound by that.

The command receives a single Object, so the wish not to ask has to travel inside that object. The module plugin already takes a map for its parameters, and I follow that convention: "mode" holds the mode and "request" says whether to ask. A second plugin just for the silent question would need its own name and would repeat the same rules about which mode needs what. Changing the signature of initPlugin would be worse, since the choice belongs to each call and not to the registration.

Take "record_mode_video" with the camera granted and the microphone missing. Passed as a plain string, it gives a list holding RECORD_AUDIO, a request and false, both now and afterwards. Passed as a map with "mode" set to "record_mode_video" and "request" set to false, the present code compares the map itself with the string, finds no match, never looks at the microphone and returns true, which is wrong for video. With the new code the mode is read out of the map, the microphone is found missing, the answer is false and no dialog appears.

Only a Boolean false turns the asking off. A map without "request", or with anything else there, still asks, so that the map form defaults to what the plain form does. A map without "mode" is treated like any mode other than video: only the camera counts. I also move the collecting of missing permissions into a small private method, missingPermissions, so that finding out and asking are visibly separate steps and both forms of the command go through the same rules. The comment on initPlugin has to describe the map, because the keys are what callers write.

A test should pin down that the plain string still requests exactly the missing permissions under REQUEST_CODE_PERMISSION, that the map with "request" false returns the same boolean and requests nothing, and that a map without "request" behaves like the plain string. One case should have only the microphone missing, with the video mode given in a map, since that is where reading the mode wrongly would go unnoticed.

@@ -81,7 +81,9 @@
     /**
      * Registers the page's plugins: the modules' ("plugin_module") and the permission check of a
      * capture mode ("plugin_checkpermision", with the mode: the camera's permission, and the
-     * microphone's for video, asked for when missing).
+     * microphone's for video, asked for when missing). The permission check also takes a map, with
+     * the mode under "mode"; with false under "request" it only tells whether the permissions are
+     * there and asks for nothing.
      */
     public void initPlugin(Context context, MediaEditorManager editorManager, RecorderModel recorderModel,
                            TaopaiParams params, SessionClient session) {
@@ -111,20 +113,35 @@
 
             @Override
             public Object onCommand(Object data) {
-                List<String> missing = new ArrayList<>();
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(Manifest.permission.CAMERA);
+                Object mode = data;
+                boolean request = true;
+                if (data instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) data;
+                    mode = map.get("mode");
+                    request = !Boolean.FALSE.equals(map.get("request"));
                 }
-                if ("record_mode_video".equals(data)
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (!missing.isEmpty() && context instanceof Activity) {
+                List<String> missing = missingPermissions(context, mode);
+                if (request && !missing.isEmpty() && context instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
                 }
                 return missing.isEmpty();
             }
         });
+    }
+
+    /**
+     * The permissions a capture mode needs that are not granted yet.
+     */
+    private static List<String> missingPermissions(Context context, Object mode) {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if ("record_mode_video".equals(mode)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
     }
 
     /**
